When the screen rotates or the activity is otherwise recreated, any track filter the user picked in the filter popup is lost. All sessions reappear and the popup shows no tracks checked. The chosen tracks should survive recreation and still be applied to the day pages.

Today onSaveInstanceState stores the event, agenda, myAgenda and the track list, but not filteredTracks. Its own comment says the filter is empty again after recreation. In onCreate, filteredTracks is always set to a fresh empty list. The restore branch then rebuilds the pagers from the saved agenda without any filter. So if a user narrows the agenda to one track and rotates the device, every session comes back. Reopening the popup also shows every check mark in gray, because showMenu colours each check from filteredTracks.

The list only holds track id strings, so Bundle's putStringArrayList and getStringArrayList can carry it under a new key. No serialization of custom types is involved. In the restore branch I only replace the fresh list when a saved one exists, so an older saved state without the key still gives an empty filter.

Restoring the list is not enough on its own. setData does end with filterAgenda. But during onCreate the page fragments that the fragment manager brings back probably have no views yet, and filterAgenda skips any fragment whose getView() is null. Those restored pages would then keep showing their original full lists. I considered calling filterAgenda later from setData, but setData runs inside onCreate either way. A small onStart override that calls filterAgenda after super.onStart() is simpler, because by then the restored fragments should have their views. I guard it with agenda != null, since on a first start agenda stays null until the service returns. I also skip it when no track is selected, because the pages then already show full lists. Running it again when returning from the details screen is harmless, since it only reapplies the current filter. The comment in onSaveInstanceState becomes false and has to be reworded.

Take filteredTracks = ["a"] and a rotation. Today the pages list sessions on every track and no check is yellow. With the change, only track-a sessions show, and track a's check is yellow when the popup is reopened. With an empty filter, both versions show all sessions. A test should rotate with a filter active and assert the page contents and the check colours.

@@ -148,6 +148,11 @@
 						.getSerializable("event-basic");
 				agendaTracks = (ArrayList<AgendaTrack>) savedInstanceState
 						.getSerializable("TRACKS");
+				// keep the user's track filter across recreation
+				ArrayList<String> savedTracks = savedInstanceState.getStringArrayList("FILTERED_TRACKS");
+				if (savedTracks != null) {
+					filteredTracks = savedTracks;
+				}
 				
 				if(agendaTracks.size()>0&&filter!=null){
 					filter.setVisibility(View.VISIBLE);
@@ -611,12 +616,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// filteredTracks is not saved, so the track filter is empty again after the activity is
-		// recreated.
+		// filteredTracks is saved too, so the track filter survives recreation.
 		outState.putSerializable("event-basic", event);
 		outState.putSerializable("agenda", agenda);
 		outState.putSerializable("MYAGENDA", myAgenda);
 		outState.putSerializable("TRACKS", agendaTracks);
+		outState.putStringArrayList("FILTERED_TRACKS", filteredTracks);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Restored pages get their views only now, so reapply the track filter to them.
+		if (agenda != null && filteredTracks.size() > 0) {
+			filterAgenda();
+		}
 	}
 
 	private void loadFirstDay() {
